The insurance list fragment keeps the same facts in several places. It holds its own copy of the rows beside the adapter's and updates both by hand for every page, growing the list of the page it was given. Tab highlighting lives in two near-mirror methods with different guards, and the tab reload call is written out five times with only two numbers changing. Each fact should live in one place, so the pieces cannot drift apart. Rows, toasts, tab looks, product links and presenter requests should stay as they are; a page passed in should no longer be altered.

I start with the rows, because that is where the duplication can actually hurt. showInsurance writes every page twice. On a refresh it points mInsuranceList at the list inside the page and calls replaceData on the adapter; on a load-more it calls addAll on mInsuranceList and addData on the adapter. The row click then reads mInsuranceList by position, while what the user sees on screen comes from the adapter. The two agree only as long as every writer remembers both halves.

There is a side effect hidden in that arrangement. After a refresh, mInsuranceList is not a copy of the page, it is the page's own list. The next load-more therefore appends into an object that belongs to whoever handed it over. Suppose a refresh delivers products A, B and C and a load-more then delivers D. Under the present lines, the first page's list ends up holding four items although it arrived with three. Nothing in the method suggests that this is intended.

The starting state is awkward too. initRecyclerView creates mInsuranceList and passes the same object to the adapter. The adapter probably keeps that reference, as list adapters of this kind usually do. If so, a load-more page that arrives before any successful refresh goes into the shared list once through addAll and once more through addData, so its rows appear twice. It is a narrow case, since it needs the first refresh to have delivered nothing, but it follows directly from having two owners.

So the adapter becomes the only owner. It already offers replaceData and addData, and getData from the same library base class gives the rows back. showInsurance takes the page into a local variable and makes one adapter call in each branch. With the example above, the adapter goes from A, B, C to A, B, C, D, and the page from the refresh keeps its three items, provided that replaceData copies them, which I expect but want to confirm against the library version in use.

The opposite choice would be to keep the fragment's list and have the adapter draw from it by reference. I do not like that: it relies on the adapter never swapping its list internally, and every write would then need a separate notify call. The adapter's own methods already do both jobs, so the field is the part that can go.

The toast has to follow the rows. Today an empty page asks mInsuranceList.isEmpty() to choose between the no-data and the no-more message. The new line puts the same question to mAdapter.getData(), after the replace or add has happened. An empty refresh leaves the adapter empty and gives "暂无数据"; an empty page after A, B, C and D leaves four rows and gives "没有更多的数据了". Both texts stay as they are, and load-more is still switched off in both cases.

The click handler reads the clicked item twice from mInsuranceList, once for the name and once for the id. I fetch it once from mAdapter.getData() at the same position and use that object for both extras. The index is used as before, so a click on the second product still opens the second product. The title, the extra keys and the way the address is put together do not change.

Next is the tab styling. addRadioButtonStyle and cleanRadioButtonStyle do the same three things: find a button, set a text size, set fake bold. They differ only in 16 with true against 14 with false. Their guards do not match, though. The clean method checks the id it was given, while the add method checks lastCheckedRadioButton, a field that has nothing to do with its argument. That is why initRadioGroup has to assign the field before its first call, and a comment is needed to warn about it.

I replace the pair with selectTab, which restores the previously selected button if there is one, looks up the new one, remembers it and styles it. The two numbers and the bold flag go through one small applyTabStyle. The field changes from a resource id, where 0 stood for no tab, to the button itself, where null says the same thing without a special number. The ordering rule disappears, because remembering and styling now happen in the same method. Keeping the id field would also have worked, but then the old button would have to be looked up again each time for no benefit.

Holding a view in a field needs a moment's thought. If the fragment ever builds its view a second time, mSelectedTab may still point to a button from the earlier hierarchy when initRadioGroup runs. selectTab then sets that detached button to 14 and regular, which nobody sees, and styles the fresh default tab at 16 and bold. The result on screen matches the present code, which reassigns the default id at that point. The reference keeps nothing alive that mRadioGroup, also a field, does not already keep.

The third repetition is the switch in onCheckedChanged. Five cases make the same refreshLayout(true, …) call with a different pair of numbers, each with its own break. The pairs are data, so I put them into a private enum, ListTab, one line per tab with its button id, and the listener makes a single call for the tab whose id matches. I name the numbers first and second, because nothing here says what they mean and an invented meaning would mislead the next reader more than a plain name does.

Tapping the hot tab after the default one shows that the behaviour holds. Today the default button goes to 14 and regular, the hot button to 16 and bold, load-more is enabled, and refreshLayout(true, 2, 0) is called. With the new lines selectTab does the two style steps in the same order, load-more is enabled next, and the loop finds HOT and calls refreshLayout(true, 2, 0). For an id that has no entry, the default case does nothing today; the loop finds no match and also loads nothing, while the button is still restyled. The isPressed check ahead of all this stays in front.

The rest of the program should not notice. The parent fragment gets this one through newInstance or from the child fragment manager, and the dependency injection component refers to it by class; none of that involves the private members I rework. What I would still check is whether the presenter holds on to the refresh page and counts its items after later pages have been added. That would be an odd thing to rely on, but it is the one place where leaving the page alone could matter.

A test should pin down the points where the two owners used to meet. With a refresh of three items followed by a load-more of one, the adapter should hold four and the first page still three, and clicking the last row should pass that item's name and id. An empty refresh and an empty load-more should each give their own toast and disable load-more. For the tabs, I would check all five ids against their pairs of numbers, and that after any tap exactly one button is at size 16 and bold.

@@ -38,6 +38,27 @@
 
     private static final String TAG = "InsuranceListFragment";
 
+    /**
+     * 头部tab及其对应的请求参数，两个数字原样传给refreshLayout
+     */
+    private enum ListTab {
+        ALL(R.id.insurance_list_tab_all, 1, 0),
+        HOT(R.id.insurance_list_tab_hot, 2, 0),
+        YWSHX(R.id.insurance_list_tab_ywshx, 0, 21),
+        JKBX(R.id.insurance_list_tab_jkbx, 0, 25),
+        PTSX(R.id.insurance_list_tab_ptsx, 0, 7);
+
+        final int id;
+        final int first;
+        final int second;
+
+        ListTab(int id, int first, int second) {
+            this.id = id;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     @BindView(R.id.insurance_list_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -45,19 +66,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Kept in step with the adapter's rows: a refresh rebinds it to the new page, and a load-more
-     * appends to it and to the adapter. Row clicks index into it by position.
-     */
-    private List<InsuranceItemData> mInsuranceList;
-
+     * Sole owner of the listed rows; row clicks and the empty-page check read them from here.
+     */
     private InsuranceListAdapter mAdapter;
 
     //单选框的状态
     private RadioGroup mRadioGroup;
     /**
-     * Resource id of the tab currently styled as selected; 0 means no tab.
-     */
-    private int lastCheckedRadioButton;
+     * The tab currently styled as selected; null means no tab.
+     */
+    private RadioButton mSelectedTab;
     //头部布局，主要是tablayout
     private HorizontalScrollView mHeaderView;
 
@@ -105,23 +123,18 @@
         if (mAdapter == null){
             return;
         }
+        List<InsuranceItemData> page = data.getItemDataList();
         if (isRefresh){
-            mInsuranceList = data.getItemDataList();
-            mAdapter.replaceData(data.getItemDataList());
+            mAdapter.replaceData(page);
         } else {
-            mInsuranceList.addAll(data.getItemDataList());
-            mAdapter.addData(data.getItemDataList());
+            mAdapter.addData(page);
         }
         // On an empty page, the toast depends on the total. A refresh returning no items leaves
-        // mInsuranceList empty and shows the no-data message, while an empty page after earlier
+        // the adapter empty and shows the no-data message, while an empty page after earlier
         // items shows the no-more message. Either way load-more is switched off until a
         // pull-to-refresh or a tab change turns it back on.
-        if (data.getItemDataList().isEmpty()){
-            if (mInsuranceList.isEmpty()){
-                ToastUtils.showShortBottom("暂无数据");
-            }else {
-                ToastUtils.showShortBottom("没有更多的数据了");
-            }
+        if (page.isEmpty()){
+            ToastUtils.showShortBottom(mAdapter.getData().isEmpty() ? "暂无数据" : "没有更多的数据了");
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -143,10 +156,8 @@
     }
 
     private void initRecyclerView() {
-        //创建数据集
-        mInsuranceList = new ArrayList<>();
-        //创建适配器
-        mAdapter = new InsuranceListAdapter(R.layout.item_insurance_list, mInsuranceList);
+        //创建适配器，列表数据只由适配器持有
+        mAdapter = new InsuranceListAdapter(R.layout.item_insurance_list, new ArrayList<>());
         //设置item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             startInsuranceDetailPager(view, position);
@@ -177,50 +188,39 @@
         }
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("title","产品详情");
-        intent.putExtra("goodsName",mInsuranceList.get(position).getInsuranceName());
+        InsuranceItemData item = mAdapter.getData().get(position);
+        intent.putExtra("goodsName",item.getInsuranceName());
         // The URL combines the product's id with the login account and mobile. For example, id 12
         // gives ".../detail/12?workNum=<account>&mobile=<mobile>".
-        intent.putExtra("url","https://app.h5.insurer.example/product/detail/" + mInsuranceList.get(position).getInsuranceId()
+        intent.putExtra("url","https://app.h5.insurer.example/product/detail/" + item.getInsuranceId()
                 + "?workNum=" + mDataManager.getLoginAccount()
                 + "&mobile=" + mDataManager.getLoginUserMobile());
         startActivity(intent);
     }
 
     /**
-     * tab选项增加强调样式
-     */
-    private void addRadioButtonStyle(int id) {
-        // The guard reads lastCheckedRadioButton, not id, so initRadioGroup must set that field
-        // before its first call here.
-        if (lastCheckedRadioButton == 0) {
-            return;
-        }
-        RadioButton radioButton = mRadioGroup.findViewById(id);
-        // Selected tabs use 16 and bold text; cleanRadioButtonStyle restores 14 and regular text.
-        radioButton.setTextSize(16);
-        radioButton.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * tab选项消除强调样式
-     */
-    private void cleanRadioButtonStyle(int id) {
-        // 0 is the no-tab value, so there is nothing to restore.
-        if (id == 0) {
-            return;
-        }
-        RadioButton radioButton = mRadioGroup.findViewById(id);
-        radioButton.setTextSize(14);
-        radioButton.getPaint().setFakeBoldText(false);
+     * 强调指定的tab，并还原上次选中的tab
+     */
+    private void selectTab(int id) {
+        // Selected tabs use 16 and bold text, the others 14 and regular text.
+        if (mSelectedTab != null) {
+            applyTabStyle(mSelectedTab, 14, false);
+        }
+        mSelectedTab = mRadioGroup.findViewById(id);
+        applyTabStyle(mSelectedTab, 16, true);
+    }
+
+    private void applyTabStyle(RadioButton tab, int textSize, boolean bold) {
+        tab.setTextSize(textSize);
+        tab.getPaint().setFakeBoldText(bold);
     }
 
     /**
      * 初始化tab点击事件和样式
      */
     private void initRadioGroup() {
-        //给默认选中的选项赋值
-        lastCheckedRadioButton = R.id.insurance_list_tab_all;
-        addRadioButtonStyle(R.id.insurance_list_tab_all);
+        //强调默认选中的选项
+        selectTab(R.id.insurance_list_tab_all);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -228,35 +228,15 @@
                 if (!mRadioGroup.findViewById(checkedId).isPressed()) {
                     return;
                 }
-                //取消上次选中的按钮的样式
-                cleanRadioButtonStyle(lastCheckedRadioButton);
-                //添加此次选中的按钮的样式
-                addRadioButtonStyle(checkedId);
-                //记录此次选中的值，用于下次选择
-                lastCheckedRadioButton = checkedId;
+                selectTab(checkedId);
                 // A tab switch starts a new listing, so load-more is re-enabled in case the
                 // previous tab had run out of pages.
                 mRefreshLayout.setEnableLoadMore(true);
-                // Each tab maps to refreshLayout(true, a, b) with fixed numbers passed through
-                // unchanged. Any other id restyles the tab but loads nothing.
-                switch (checkedId) {
-                    case R.id.insurance_list_tab_all:
-                        mPresenter.refreshLayout(true, 1, 0);
-                        break;
-                    case R.id.insurance_list_tab_hot:
-                        mPresenter.refreshLayout(true, 2, 0);
-                        break;
-                    case R.id.insurance_list_tab_ywshx:
-                        mPresenter.refreshLayout(true, 0, 21);
-                        break;
-                    case R.id.insurance_list_tab_jkbx:
-                        mPresenter.refreshLayout(true, 0, 25);
-                        break;
-                    case R.id.insurance_list_tab_ptsx:
-                        mPresenter.refreshLayout(true, 0, 7);
-                        break;
-                    default:
-                        break;
+                // An id without a ListTab entry restyles the tab but loads nothing.
+                for (ListTab tab : ListTab.values()) {
+                    if (tab.id == checkedId) {
+                        mPresenter.refreshLayout(true, tab.first, tab.second);
+                    }
                 }
             }
         });
